The carousel's automatic page turn ignores the user. If someone swipes just before the timer fires, the pager jumps again a moment after they land on a page. The timer can also fire while a finger is still dragging. A manual swipe should pause the rotation and give the chosen page a full interval.

The rotation is a single `next` runnable on `handler` that reposts itself every `DELAY` ms. It is reset only by `setDtat` and by attaching to a window. Nothing links the schedule to the `ViewPager`'s own scrolling. A swipe therefore changes the current page while the pending post keeps its original deadline. Take three pages with the timer posted at t=0. The user swipes from page 0 to page 1 at t=2.5 s and the page settles around t=2.8 s. At t=3 s `next` runs, computes (1 + 1) % 3 = 2 and moves on, so the page the user chose shows for a fraction of a second. If the finger is still down when the post runs, `setCurrentItem` is called in the middle of the drag and probably moves the page out from under it.

The pager already reports what the user is doing through its scroll states, so I want to listen to them rather than intercept touch events on the frame. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `next`. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I use the same remove-then-post as `setDtat` and `onAttachedToWindow`, so there is still at most one pending post. For the example above, the drag at t=2.5 s cancels the post and the settle at t=2.8 s schedules the next turn for t=5.8 s.

Automatic turns go through SETTLING and then IDLE too. If every IDLE restarted the timer, each automatic turn would push its successor back by the settle time, because `next` has already reposted itself by then. I keep a `userDragging` flag so that only an IDLE following a drag restarts the timer, and the automatic cadence stays exactly `DELAY`. The non-animated `setCurrentItem(0, false)` in `setDtat` starts from IDLE, so it does not trip the listener. With zero or one page, a drag followed by a repost reaches `next`, which simply stops as before.

A test should check three things. Holding a drag past `DELAY` causes no page change. After a swipe settles, the next automatic turn comes a full `DELAY` later. Purely automatic turns still come every `DELAY` with no drift.

@@ -40,6 +40,10 @@
      * Bound to the looper of the thread that builds the view, which is where next then runs.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while the user drags the pager, so the timer restarts once that swipe settles.
+     */
+    private boolean userDragging;
     private Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +72,21 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // adapter is a field initialiser, so it is already set when this constructor body runs.
         viewPager.setAdapter(adapter);
+        // A manual swipe pauses the timer while the finger is down and gives the chosen page a
+        // full DELAY once it settles, instead of turning again right after the swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, DELAY);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
